Long-pressing a notice message offers a single "复制" entry, and it copies only the body text. There is no way to copy the notice's link, even when the message shows a detail button because a link is present, and there is no way to copy the title. Anyone who wants to paste the link elsewhere has to open it first. The long-press menu should also let the user copy the link when the notice has one, and copy the title together with the body when there is a title. Notices without a title or link should keep today's menu.

Today `bindNotice` reads the `NoticeAttachment` and fills the title and body views. It shows or hides `detailButton` depending on whether there is a link, and it caches `link` in a field so that `onContentClick` can open it through `DeepLinkHandler`. `isLongClickEnabled` builds a list with one label, "复制", and one matching `View.OnClickListener`. That listener gets the `ClipboardManager`, puts `contentView.getText()` on the clipboard under the label "notice content", and shows a "复制成功" toast. The lists then go to `DialogHelper.showListDialog`.

So the menu is fixed at one entry, whatever the notice holds. The link is the most useful thing in a notice that has one, yet the only way to reach it is to tap and open it. The title is shown on screen but can never be copied, because the body copy uses only `contentView`. Nothing in the class stops richer menus: `showListDialog` already takes parallel lists of labels and actions, so a longer list is the natural extension.

What I want is a menu built from what the bound message actually contains. "复制" stays first and still copies only the body. When the notice has a non-empty title, a "复制全部" entry copies the title and body joined by a newline. When the notice has a non-empty link, a "复制链接" entry copies the link string. For a notice with neither, the menu is exactly one "复制" entry, as it is now.

To know the title at long-press time I need it cached the same way `link` is. I will add a `title` field next to `link` and set it in `bindNotice` right beside `link = attachment.getLink();`. The existing comment there explains why the value is stored on every bind: a recycled row must act on the message it currently shows. That reasoning applies to the title as well, so I will widen the comment rather than write a second one. I could instead re-read `message.getAttachment()` inside the long-press handler. But the class already follows the cache-on-bind pattern for `link`, and keeping both values together is more consistent. The emptiness checks will use `CommonUtils.isEmpty`, as `bindNotice` and `onContentClick` already do. This also keeps the new entries consistent with the visible UI: the title entry appears exactly when `titleView` is VISIBLE, and the link entry appears exactly when `detailButton` is VISIBLE.

With three near-identical clipboard blocks, duplicating the `ClipboardManager` lookup, `setPrimaryClip` and toast in every listener would be noisy. I will pull them into a private `copyToClipboard(String label, CharSequence text)` helper that does exactly what the current listener does. The existing "复制" listener then calls it with "notice content" and `contentView.getText()`. Its clipboard content, clip label and toast text stay as they are. The new entries use the clip labels "notice full" and "notice link". The clip label is only a description attached to the clip data, so choosing new ones is harmless.

One subtlety is when the values are read. The listeners are anonymous classes, and if they read the `title` and `link` fields at click time, a rebind of the recycled row while the dialog is open could copy another message's data. To avoid that, I will snapshot the values into final locals when the menu is built: the link string, and the full text composed as `title + "\n" + contentView.getText()`. The body entry keeps reading `contentView.getText()` at click time as it does today. I leave that unchanged so the existing entry behaves exactly as before.

I considered wiring `detailButton` to open the link, or adding an "open link" menu entry. A tap on the content already opens the link through `onContentClick`, so another open path would be redundant. What is missing is a way to copy the link. I also considered making the single "复制" entry copy title plus body whenever a title exists. That would change what the existing entry does, and some users may want only the body, so a separate entry is better.

The return value and the contract with the shared long-click handler do not change. The method still shows the dialog on every call and still returns `true`, so, per its comment, the shared handler still leaves the press unconsumed and does not call `onMessageLongClick`. I will rewrite that comment so it no longer says "one-item". The file header says the long-click hook shows a copy menu for the body text, which becomes incomplete, so I will extend it to mention the title and link entries.

Entry order matters, because the dialog probably maps each label to the action at the same index. I will add each label and its listener together inside the same `if` block, so the two lists cannot drift apart. Order is "复制", then "复制全部", then "复制链接". The most common action stays at the top, in the same position as today.

Take a notice with title "系统维护", content "今晚停服" and an empty link. Today the long press shows ["复制"], and choosing it puts "今晚停服" on the clipboard. After the change the menu is ["复制", "复制全部"]. The second entry puts "系统维护\n今晚停服" on the clipboard with the "复制成功" toast. Now take an empty title, content "活动开始" and a non-empty link L. Today the menu is ["复制"]. Afterwards it is ["复制", "复制链接"], and the second entry copies exactly L. A notice with both shows all three entries. A notice with neither shows only "复制", exactly as now.

A null title or link falls under `CommonUtils.isEmpty`, which already guards both in `bindNotice`, so those entries are simply not added. A title made only of whitespace is probably treated as non-empty, as it is for `titleView` visibility, so the title entry and the visible title stay in step. No new imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast` are already imported, and the helper only moves their use.

A test should pin down the menu contents for the four combinations of empty and present title and link. It should check that each action puts the expected text and label on the clipboard, including the newline-joined full text. It should also check that rebinding the item to a different message between building the menu and clicking does not change what "复制链接" or "复制全部" copy. Registration through `MessageItemFactory` as the renderer for `NoticeAttachment` is unaffected, since no public or protected member changes its name or signature.

@@ -1,7 +1,8 @@
 /*
  * Renders a notice attachment as title, body and an optional detail button, and opens the notice
- * link when the content is tapped. bindNotice caches the link for onContentClick, and the
- * long-click hook shows a copy menu for the body text.
+ * link when the content is tapped. bindNotice caches the link for onContentClick and the title
+ * for copying, and the long-click hook shows a copy menu for the body text, plus entries for
+ * title with body and for the link when the notice has them.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     TextView contentView;
     View detailButton;
     String link;
+    String title;
 
     @Override
     protected int getContentLayoutId() {
@@ -72,9 +74,10 @@
 
         }
         contentView.setText(attachment.getContent());
-        // Stored on each bind so a recycled row opens the link of the message it currently shows;
-        // an empty link makes taps do nothing.
+        // Stored on each bind so a recycled row opens the link and copies the title of the message
+        // it currently shows; an empty link makes taps do nothing.
         link = attachment.getLink();
+        title = attachment.getTitle();
     }
 
     @Override
@@ -87,8 +90,9 @@
 
     @Override
     protected boolean isLongClickEnabled() {
-        // Shows a one-item copy menu each time it is called and returns true, so the shared
-        // long-click handler leaves the press unconsumed and does not call onMessageLongClick.
+        // Shows a copy menu each time it is called and returns true, so the shared long-click
+        // handler leaves the press unconsumed and does not call onMessageLongClick. The menu
+        // always offers the body, and adds title with body and the link when they are present.
         List<String> menus = new ArrayList<>();
         menus.add("复制");
 
@@ -96,12 +100,41 @@
         actions.add(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("notice content", contentView.getText()));
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard("notice content", contentView.getText());
             }
         });
+
+        // Values are captured now so a rebind of this row while the dialog is open does not
+        // change what gets copied.
+        if (!CommonUtils.isEmpty(title)) {
+            final CharSequence fullText = title + "\n" + contentView.getText();
+            menus.add("复制全部");
+            actions.add(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("notice full", fullText);
+                }
+            });
+        }
+
+        if (!CommonUtils.isEmpty(link)) {
+            final String noticeLink = link;
+            menus.add("复制链接");
+            actions.add(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("notice link", noticeLink);
+                }
+            });
+        }
+
         DialogHelper.showListDialog(context, null, menus, actions);
         return true;
     }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
 }
